Tapping a topic in the search results twice in quick succession opens its detail screen twice, so the user has to press back twice to return to the list. Two different rows tapped almost together likewise stack two detail screens. One burst of taps should open exactly one screen, for the row tapped first. Further taps on any row of the list should be ignored for a moment, less than a second, after a topic opens. After that, rows should respond as usual, and the detail screen should still receive the same topic id.

The click listener on each row builds an Intent for TopicDetailActivity, puts data.id into it as "topicId" and calls activity.startActivity. It does this on every click, with no memory of the click before. Starting an activity is asynchronous: the call returns at once, and the list stays on screen and keeps taking touches until the new window covers it. Any tap that lands in that gap runs the same code again and queues a second detail screen.

Take a double tap on a row whose record has id A, with clicks arriving at 10000 ms and 10150 ms on the device clock. Under the present lines both clicks reach startActivity, so two screens for A end up on the stack. The first press of back then shows what looks like the same page, as if the button had done nothing. If the second tap hits a neighbouring row with id B instead, the user lands on B with A underneath, although A was what they tapped first.

The cure is to let the adapter remember when it may next open a topic. I keep a nextOpenTime field and move the launch into a private openTopic method. That method reads the clock, returns early if the time is still before nextOpenTime, and otherwise sets the field to now plus OPEN_INTERVAL_MILLIS, which is 800, and starts the activity. In the example the click at 10000 sets the field to 10800, so the one at 10150 does nothing, whether it is on row A or row B. A click at exactly 10800 passes, because the check is a strict less-than.

The state has to belong to the adapter and not to the row. A timestamp kept inside each listener would stop a double tap on one row but not two rows tapped together, and it would be lost whenever a row is bound again and given a fresh listener. SearchTopicNoteFragment keeps the adapter in a field, so a value held by the instance probably covers the whole visible list. Making it static would go too far, since separate lists would then block one another.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP to the Intent. That would avoid a second instance on top of the first, but the repeated Intent would then go to onNewIntent of the running screen. For the same topic that is harmless; for a different one, the result depends on how TopicDetailActivity treats a new Intent, which would still have to be checked. Disabling the tapped view is no better, because something would have to enable it again on return, and the other rows would remain live.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved backwards by the user or by network time, and a nextOpenTime computed before such a jump would leave every row dead until the clock caught up. Elapsed time only goes forward. Storing the next permitted time, instead of the last opening, also means the default of zero needs no special case: the very first tap always passes.

Ignored taps do not touch nextOpenTime. If they pushed it further out, someone tapping impatiently could keep the list locked for as long as they went on. As it stands, the block ends 800 ms after the opening that caused it, whatever happens in between. No lock is needed, since click listeners run on the main thread.

The length is a compromise. It should outlast an ordinary activity transition yet be short enough that a deliberate tap after coming back is hardly ever swallowed. Someone who opens a topic, goes back and taps again all within 800 ms will lose that tap, which I accept. On a very slow device, where the new screen takes longer than that to appear, a late second tap can still get through; the interval narrows the gap but does not close it completely.

The Intent itself keeps its target, its extra name and its value, and the listener still captures the record the row was bound with. A test should click one row twice with the clock held still and expect a single started activity carrying that row's id. It should then click two different rows without moving the clock and expect only the first, and finally advance the clock by 800 ms and expect the next click to open its topic. Extra clicks inside the interval, followed by one at its end, would pin down that ignored taps do not extend it.

@@ -1,12 +1,14 @@
 /*
  * Shows each topic search record as a row of item_search_result_topic: a rounded icon, a
  * "#"-prefixed name, an article count and a click handler that opens the topic's detail screen.
- * The activity passed in serves Glide and starts the detail screen.
+ * The activity passed in serves Glide and starts the detail screen. A burst of taps on the list
+ * opens only one detail screen, that of the row tapped first.
  */
 package com.pet.cnn.ui.search.result.topicnote;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,13 +27,39 @@
 
 public class SearchTopicNoteAdapter extends BaseQuickAdapter<SearchTopicNoteModel.ResultBean.RecordsBean, BaseViewHolder> {
 
+    // How long taps are ignored after a topic was opened. The list stays touchable until the
+    // detail screen covers it, so this has to outlast an ordinary activity transition.
+    private static final long OPEN_INTERVAL_MILLIS = 800;
+
     private Activity activity;
+
+    // Earliest SystemClock.elapsedRealtime() at which a tap may open a topic again. It is shared by
+    // all rows, so that two different rows tapped together do not open two screens either.
+    private long nextOpenTime;
 
     public SearchTopicNoteAdapter(Activity activity, List<SearchTopicNoteModel.ResultBean.RecordsBean> data) {
         super(R.layout.item_search_result_topic, data);
 
         this.activity = activity;
 
+    }
+
+    /**
+     * Opens the detail screen of the given record, unless a topic was opened from this list less
+     * than OPEN_INTERVAL_MILLIS ago. An ignored tap does not prolong the interval.
+     */
+    private void openTopic(SearchTopicNoteModel.ResultBean.RecordsBean data) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which could otherwise
+        // leave the rows dead after a time change.
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextOpenTime) {
+            return;
+        }
+        nextOpenTime = now + OPEN_INTERVAL_MILLIS;
+
+        Intent intent = new Intent(activity, TopicDetailActivity.class);
+        intent.putExtra("topicId", data.id);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -61,13 +89,9 @@
         }
 
 
-        // data is final and captured here, so each row opens the record it was bound with, passed
-        // as the "topicId" extra.
-        relativeLayout.setOnClickListener(v -> {
-            Intent intent = new Intent(activity, TopicDetailActivity.class);
-            intent.putExtra("topicId", data.id);
-            activity.startActivity(intent);
-        });
+        // data is final and captured here, so each row opens the record it was bound with.
+        // openTopic drops taps that follow an opening too closely.
+        relativeLayout.setOnClickListener(v -> openTopic(data));
 
 
     }
